The draft list test is hard to trust when something breaks. One long case covers preview, rename, upload, download and deletion, so an early failure hides everything after it. A wait that runs out of time passes silently, and the failure shows up later, away from its cause. It also never checks that deleting from the cloud leaves the local copies alone. We want separate cases for preview, rename, and the cloud round trip, each under its own user. Expired waits should fail and say what was awaited, the surviving local copies should be checked, and every existing check kept.

The present case, draftIsRenamedUploadedDownloadedAndDeleted, is a single chain. It starts the backend, sets a user, draws a stroke, leaves the board, opens the list, previews the draft, renames it, reopens the list, uploads, downloads, deletes from the cloud and then deletes locally. Each of those stages can only run if the ones before it succeeded, although preview has nothing to do with deletion and rename has nothing to do with the preview.

The second weakness sits in waitFor. Its loop runs while the condition is false and the wall clock is below the ten-second deadline, and when the loop ends the method just returns. The caller cannot tell whether the condition held. The comment above the cloud deletion check admits this: the assertion there repeats the condition because waitFor does not fail. Most of the other waits have no such repeat directly after them.

Take an upload that never reaches the server as an example. Under the present lines, the wait for a drafts row titled Fox gives up after ten seconds and returns. The test then taps the cloud tab, and the wait for cloud.mDraftList.size() == 1 probably also burns its ten seconds. After that, cloud.mDraftList.get(0) is called on a list that is presumably empty, and the failure is an index error about the cloud list. With the new waitFor, the first of these waits throws an AssertionError reading "timed out waiting for the uploaded draft's row on the server", which is the actual problem.

So waitFor takes a description along with the condition and throws once the deadline is reached while the condition is still false. I considered keeping waitFor lenient and putting an assertion after every call, as the deletion step does. That doubles every condition, and the next wait somebody writes can forget it again. A wait that cannot expire quietly is the safer base, and this class has only the one helper to change.

The order of the two tests inside the loop matters. The condition is evaluated first and the clock only when it is false, so a condition that becomes true during the last pump of the looper still counts as success, even if the deadline has gone by in the meantime. The looper is still advanced by 100 milliseconds with a short real sleep per round, so background work gets the same chance to finish as it does now.

One consequence needs watching: a wait that has been expiring unnoticed would now turn red. The wait for board::isFinishing is the likeliest candidate, since nothing after it looks at the board again. The comment there says the dialog's right button leads to the board finishing, so I expect the condition to hold. If it does not, that is worth knowing, and the message says it was the board that was being waited for.

For the split I choose three cases: listing with preview, rename, and the round trip through the cloud with deletion. I do not divide upload, download and deletion further. Download needs an uploaded draft, and the final deletion checks the files of both the original and the downloaded copy, so separate cases would mostly repeat each other's steps. Preview and rename, by contrast, need only a draft saved on the board.

Every case has to save a draft first, so the board steps move into a shared helper that takes the user name. The comment beside the settings explains that the draft store is a process-wide singleton kept per user. If all three cases ran as drafter, a draft left behind by one could make the local list hold two entries where the next expects one. The preview case therefore runs as previewer, the rename case as renamer, and the round trip stays with drafter. Each wait for exactly one local draft then means the same thing whichever order the cases run in.

The rename case keeps the refusal exactly as it is: confirm the dialog as it opens, compare the toast with input_char_over_limit, then type Fox into that same dialog and confirm. Typing a name and waiting for it to appear in the list is needed twice, so it becomes a helper that receives the dialog. Passing the dialog in matters, because the rename case should go on proving that the dialog stays usable after a refusal. The reopened list must still show Fox.

The round trip renames its draft as well, because the server lookup and the net-Fox title both depend on a short known name. It then opens the list afresh before uploading, so the upload starts from the same kind of screen as it does now. The data file is remembered before the rename, as today, since the later comparison and the final deletion check concern the path the draft had when it was first saved.

There is also a real gap in the deletion steps. The comment in that block speaks only of the server row and the cloud list, and nothing between that check and the local deletion looks at the local copies. The last line, assertFalse over the two files' existence, is satisfied whenever both files are absent, whatever removed them.

Suppose deleting in the cloud tab wrongly removed the local data files too. At the end du.exists() is false and the downloaded file's exists() is false, the disjunction is false, and assertFalse passes. In the new lines, right after the cloud deletion, the local list must still hold two entries and both files must exist. With the same fault, du.exists() is false there and assertTrue fails at the step that caused it. The final check then proves that it was the local deletion that took the files away.

In that block I also wait for the server row and for the cloud list one after the other instead of in one joint condition, so an expiry says which of the two stayed behind. The assertion that both are gone is kept. It is no longer a substitute for a failing wait, but it still confirms that the two hold at the same moment, and its comment has to say so.

What remains is to keep the opening comment honest, since it describes a single first test and a waitFor that simply stops after ten seconds. No assertion is lost: the non-empty data file, the stroke count of 1, the toast, the kept name, the cloud title, the equal file contents and the final absence all survive. The cost is some extra running time, because the board is opened three times rather than once, and I accept that for failures that point to their own cause.

@@ -1,10 +1,10 @@
 /*
- * Tests the draft list screen against the shared local backend, and the draft folder paths. The
- * first test draws one stroke on the board and leaves it so a draft is stored. It then drives
+ * Tests the draft list screen against the shared local backend, and the draft folder paths. Each
+ * list test draws one stroke on the board and leaves it so a draft is stored. They drive
  * preview, rename, upload, download and deletion through the list's tabs, checking server rows,
  * list contents and draft files. page finds a tab's fragment by its indicator, item reaches a view
- * inside a laid-out row, and waitFor polls the main looper until a condition holds or ten seconds
- * pass.
+ * inside a laid-out row, and waitFor polls the main looper until a condition holds, failing after
+ * ten seconds.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
@@ -51,75 +51,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftListActivityTest {
 
-    /**
-     * A draft saved on the board is listed and its preview plays its stroke; the long name it was saved under is refused as a new name, a new name is kept; the
-     * draft uploaded shows in the Cloud tab and comes back with the same files; deleting it from
-     * the cloud and both copies from the local list removes them and their files.
-     */
-    @Test
-    public void draftIsRenamedUploadedDownloadedAndDeleted() throws Exception {
-        // The server is kept so its drafts table can be looked up once the upload and the deletion
-        // have run.
-        BackendServer server = BackendServer.startShared();
-        // a user of its own: the draft store is a process-wide singleton kept per user
-        SettingsPrefs.putStringPref("account_username", "drafter");
-        SettingsPrefs.putStringPref("login_account", "drafter");
-        NewOpenglWriter board = Robolectric.buildActivity(NewOpenglWriter.class).setup().get();
-        board.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
-        // One stroke is drawn, which is what the preview's stroke count checks later.
-        stroke(board.textureView);
-        board.findViewById(R.id.back_icon).performClick();
-        // The exit dialog's right button leads to the board finishing; by then a draft exists, as
-        // the list opened next finds one entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_right).performClick();
-        waitFor(board::isFinishing);
-
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
-        LocalDraftFragment local = page(drafts, 0);
-        // The local list fills in the background, so its size is polled instead of read once.
-        waitFor(() -> local.mDraftList.size() == 1);
-        // The draft's data file is kept both to compare with the downloaded copy and to check
-        // deletion at the end.
-        File du = new File(local.mDraftList.get(0).getDuUri());
-        assertTrue(du.length() > 0);
+    /** A draft saved on the board is listed with its data file, and its preview plays its stroke. */
+    @Test
+    public void savedDraftIsListedAndPreviewed() throws Exception {
+        BackendServer.startShared();
+        saveDraftAs("previewer");
+
+        DraftListActivity drafts = openDrafts();
+        LocalDraftFragment local = localPage(drafts);
+        assertTrue(new File(local.mDraftList.get(0).getDuUri()).length() > 0);
         // The preview plays the draft's one stroke.
         item(local, 0, R.id.iv_draft_play).performClick();
         // peek leaves the recorded intent in place; the next line takes it for the preview screen.
-        waitFor(() -> shadowOf(local.getActivity()).peekNextStartedActivity() != null);
+        waitFor("the preview screen to start",
+                () -> shadowOf(local.getActivity()).peekNextStartedActivity() != null);
         NewOpenglRead preview = Robolectric.buildActivity(NewOpenglRead.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
         preview.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
         // Strokes are counted only once playState has reached 3.
-        waitFor(() -> preview.playState == 3);
+        waitFor("the preview to reach playState 3", () -> preview.playState == 3);
         assertEquals(1, preview.currStrokeNum);
+    }
+
+    /** The long name a draft is saved under is refused as a new name; a new name is kept. */
+    @Test
+    public void draftIsRenamed() throws Exception {
+        BackendServer.startShared();
+        saveDraftAs("renamer");
+
+        DraftListActivity drafts = openDrafts();
+        LocalDraftFragment local = localPage(drafts);
         item(local, 0, R.id.tv_draft_title).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         // Confirming the dialog as it opens is refused with the over-limit toast.
         rename.findViewById(R.id.tv_confirm).performClick();
         assertEquals(drafts.getString(R.string.input_char_over_limit), toast());
-        ((EditText) rename.findViewById(R.id.et_dialog_input)).setText("Fox");
-        rename.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "Fox".equals(local.mDraftList.get(0).getDraftUiTitle()));
-
-        drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
-        LocalDraftFragment again = page(drafts, 0);
-        waitFor(() -> again.mDraftList.size() == 1);
-        assertEquals("Fox", again.mDraftList.get(0).getDraftUiTitle());
+        enterName(rename, local, "Fox");
+
+        // A list opened afresh shows the new name too.
+        assertEquals("Fox", localPage(openDrafts()).mDraftList.get(0).getDraftUiTitle());
+    }
+
+    /**
+     * The draft uploaded shows in the Cloud tab and comes back with the same files; deleting it
+     * from the cloud leaves both local copies, and deleting those removes them and their files.
+     */
+    @Test
+    public void draftIsUploadedDownloadedAndDeleted() throws Exception {
+        // The server is kept so its drafts table can be looked up once the upload and the deletion
+        // have run.
+        BackendServer server = BackendServer.startShared();
+        saveDraftAs("drafter");
+        LocalDraftFragment local = localPage(openDrafts());
+        // The draft's data file is kept both to compare with the downloaded copy and to check
+        // deletion at the end.
+        File du = new File(local.mDraftList.get(0).getDuUri());
+        item(local, 0, R.id.tv_draft_title).performClick();
+        enterName(ShadowDialog.getLatestDialog(), local, "Fox");
+
+        DraftListActivity drafts = openDrafts();
+        LocalDraftFragment again = localPage(drafts);
 
         // The top-bar button, a tap on the row's cover and the right operation together send the
         // draft up; success is judged on the server's drafts table.
         drafts.findViewById(R.id.tv_right_text1).performClick();
         item(again, 0, R.id.root_draft_cover).performClick();
         again.mTvRightOperate.performClick();
-        waitFor(() -> !server.state().where("drafts", "title", "Fox").isEmpty());
+        waitFor("the uploaded draft's row on the server",
+                () -> !server.state().where("drafts", "title", "Fox").isEmpty());
         drafts.findViewById(R.id.tv_cloud_draft).performClick();
         CloudDraftFragment cloud = page(drafts, 1);
-        waitFor(() -> cloud.mDraftList.size() == 1);
+        waitFor("the cloud list to hold one draft", () -> cloud.mDraftList.size() == 1);
         assertEquals("Fox", cloud.mDraftList.get(0).getDraftUiTitle());
         // The same steps on the cloud row bring the draft down into the local list, which then
         // holds two entries.
         item(cloud, 0, R.id.root_draft_cover).performClick();
         cloud.mTvRightOperate.performClick();
-        waitFor(() -> again.mDraftList.size() == 2);
+        waitFor("the downloaded draft in the local list", () -> again.mDraftList.size() == 2);
         // The downloaded copy carries the title with net- in front; get() throws if no such entry
         // exists.
         UiDraft back = again.mDraftList.stream().filter(d -> "net-Fox".equals(d.getDraftUiTitle())).findFirst().get();
@@ -127,17 +134,22 @@
 
         cloud.mTvLeftOperate.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Both the server row and the cloud list must be gone; the assertion that follows repeats
-        // the check because waitFor does not fail.
-        waitFor(() -> server.state().where("drafts", "title", "Fox").isEmpty() && cloud.mDraftList.isEmpty());
+        // The server row and the cloud list are awaited apart, so a failure tells which one stayed;
+        // the assertion that follows checks that both are gone at the same moment.
+        waitFor("the server row to be deleted",
+                () -> server.state().where("drafts", "title", "Fox").isEmpty());
+        waitFor("the cloud list to be empty", () -> cloud.mDraftList.isEmpty());
         assertTrue(cloud.mDraftList.isEmpty() && server.state().where("drafts", "title", "Fox").isEmpty());
+        // The local copies outlive the cloud one, so the last check below is about local deletion.
+        assertEquals(2, again.mDraftList.size());
+        assertTrue(du.exists() && new File(back.getDuUri()).exists());
         drafts.findViewById(R.id.tv_local_draft).performClick();
         // Back in the local tab, the second top-bar button, the left operation and its confirm
         // remove both copies, original and downloaded.
         drafts.findViewById(R.id.tv_right_text2).performClick();
         again.mTvLeftOperate.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> again.mDraftList.isEmpty());
+        waitFor("the local list to be empty", () -> again.mDraftList.isEmpty());
         assertFalse(du.exists() || new File(back.getDuUri()).exists());
     }
 
@@ -153,6 +165,41 @@
         // means a path under /.hbfolder/alice/ does not pass.
         assertTrue(paths.getDownloadPath("ali@huaba").contains("/.hbfolder/ali/"));
         assertTrue(paths.getNativeNoteNewGlPath("ali@huaba").contains("/.hbfolder/ali/"));
+    }
+
+    /** Draws one stroke on the board as the given user and leaves the board, so a draft is stored. */
+    private static void saveDraftAs(String user) throws Exception {
+        // Each test has a user of its own: the draft store is a process-wide singleton kept per user.
+        SettingsPrefs.putStringPref("account_username", user);
+        SettingsPrefs.putStringPref("login_account", user);
+        NewOpenglWriter board = Robolectric.buildActivity(NewOpenglWriter.class).setup().get();
+        board.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        // One stroke is drawn, which is what the preview's stroke count checks.
+        stroke(board.textureView);
+        board.findViewById(R.id.back_icon).performClick();
+        // The exit dialog's right button leads to the board finishing; by then a draft exists, as
+        // the list opened next finds one entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_right).performClick();
+        waitFor("the board to finish", board::isFinishing);
+    }
+
+    private static DraftListActivity openDrafts() {
+        return Robolectric.buildActivity(DraftListActivity.class).setup().get();
+    }
+
+    private static LocalDraftFragment localPage(DraftListActivity drafts) throws Exception {
+        LocalDraftFragment local = page(drafts, 0);
+        // The local list fills in the background, so its size is polled instead of read once.
+        waitFor("the local list to hold one draft", () -> local.mDraftList.size() == 1);
+        return local;
+    }
+
+    /** Confirms the open rename dialog with the given title and waits for the first row to take it. */
+    private static void enterName(Dialog rename, LocalDraftFragment local, String title) throws Exception {
+        ((EditText) rename.findViewById(R.id.et_dialog_input)).setText(title);
+        rename.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the draft to be named " + title,
+                () -> title.equals(local.mDraftList.get(0).getDraftUiTitle()));
     }
 
     private static String text(File file) throws Exception {
@@ -208,10 +255,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Fails, naming what was awaited, if the condition does not come to hold in time. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // The ten-second deadline is wall-clock time, unlike the looper's clock advanced below.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives work on other threads time to advance; the next looper
             // step runs what they post back.
